When a record file is turned into rows, lines that cannot be parsed are dropped, and a file that cannot be read yields no rows at all. The resulting text looks the same as if nothing had gone wrong, so code that merges many records cannot tell an empty file from an unreadable one, or a full result from a partial one. Callers should be able to ask a record whether its file was read, and which lines were left out, with line number and text. The rendered rows and the existing constructor must stay as they are.

The loading code splits the contents on line feeds, passes each non-empty line to parseLine and adds the resulting map to entries only if it is not empty. An empty map is how parseLine signals a rejected line, as the comment on that check says. When the check fails, nothing else happens: the line is gone from the object, and no count, position or copy of it remains.

The second loss is in the catch branch. If readAllBytes throws, the path is logged and the stack trace is printed, then loading ends normally. The comment there already states the consequence: entries stays empty and toString returns an empty string. An empty file gives exactly the same result, because its only piece is an empty line, which the loop passes over.

This matters because the consumer works on text. RecordMerger appends the result of record.toString() to a builder, so a missing row or a missing file leaves no trace in what it collects. Someone reading the merged output has to compare it with the log by hand to discover a gap, and the code itself has nothing it could act on.

So the record needs to remember two facts that it has in hand while loading and currently throws away: whether the contents reached memory, and which lines were turned down. Both belong in this class, since it is the only place where the raw lines and the verdict on each of them meet.

I consider throwing on the first bad line or on a read failure, and decide against it. Today a record with one bad line still delivers its good rows, and that tolerance is clearly intended by the check in the loop. An exception would take those rows away from callers that are happy with them. Putting marker rows into the toString output is no better, because every consumer of the merged text would then have to recognise them.

For the rejected lines I want a small value type, SkippedLine, that carries a number and a text. A plain list of strings would lose the position, and a map from number to text would leave the meaning of its key to documentation. A nested public class keeps the pair next to the code that produces it and needs nothing from elsewhere. It offers no rendering of its own, since how a caller reports the lines is the caller's business.

The recording goes into the loop and not into parseLine. The loop already makes the decision by looking at the map, and it is where the position is known. Doing it there lets parseLine keep its single parameter and its role of turning one line into one map. The for-each loop has no index, so it becomes a counted loop over the same array, visiting the same lines in the same order.

The number has to be right for someone opening the file, so it is i + 1 and the count includes empty lines. Take contents of the form A, an empty line, then B, where A parses and B is rejected. Under the present code entries ends up with one map and B leaves nothing in the object. Under the new code entries still holds that one map, and the skipped list holds one element with number 3 and the text of B. Counting only the non-empty lines would have given 2 and sent the reader to the wrong line.

The read flag is set immediately after the contents have been split, before the first line is looked at. For an empty file the flag is therefore true, the skipped list is empty and the record counts as complete, which is right: there was nothing to miss. For a file whose read throws, the assignment is never reached, the flag keeps its default of false, and the record counts as incomplete even though its skipped list is also empty. Those two cases are the ones that cannot be told apart today.

That last point is why the skipped list alone is not enough, and why I add isComplete beside isRead and getSkippedLines. A caller who only checks for an empty list would take an unreadable file for a perfect one. isComplete combines both conditions, so the common question has one safe answer, while the other two methods say what the trouble was. The documentation of getSkippedLines also states that the list is empty when the file could not be read.

One edge case is files with Windows line endings. The split is on the line feed only, so every line but an unterminated last one keeps its carriage return, and a visually blank line is not empty in the sense of isEmpty. It goes to parseLine as it does now and is probably rejected, so it would then appear among the skipped lines. I leave that alone, because ignoring such lines would be a separate decision about what counts as content. The stored text is exactly what was handed to parseLine, and the accessor says that it may end in a carriage return.

The new list must exist before loading starts, otherwise the first rejected line would hit a null reference. I create it in the constructor right beside entries, which the same loop fills, so whatever order makes entries safe makes the new list safe as well. The accessor returns an unmodifiable view, so a caller cannot alter what the record reports about itself, and SkippedLine has only final fields.

For existing users nothing shifts. The constructor signature is untouched, accepted maps go into entries under the same condition as before, and the error log and stack trace on a failed read remain. The text that RecordMerger appends is built from entries, so it should come out as it does now. Using the new answers in the merger, for instance to list incomplete files at the end of a run, is a sensible follow-up but not needed for this to be useful. The header comment gets a sentence on the new queries, and the comment in the catch branch mentions the flag.

Tests should pin the distinction that motivates this. A readable file with only good lines is read, complete and has no skipped lines. A file with a good line, an empty line and a bad line reports exactly one skipped line, numbered 3 and with its text unchanged, and still renders its good row. An empty file is complete, while a file whose read fails is neither read nor complete. Finally, trying to add to the returned list should throw UnsupportedOperationException. The failing read is the awkward one to set up, since the constructor checks the file first; a file without read permission probably serves on systems that honour it.

@@ -3,7 +3,9 @@
  * The constructor checks the file, then load takes two name parts and an optional title from the
  * file name and hands each non-empty line of the contents to parseLine. parseLine maps line
  * segments to RecordField keys. toString repeats the name-derived values on every row, so it gives
- * correct output only after load has filled the fields.
+ * correct output only after load has filled the fields. What the output leaves out can be queried:
+ * isRead tells whether the contents could be read, getSkippedLines lists the rejected lines and
+ * isComplete combines both answers.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,15 @@
      * One map per accepted line, in file order; maps from malformed lines never reach this list.
      */
     private ArrayList<Map<RecordField, String>> entries;
+    /**
+     * The non-empty lines that parseLine rejected, in file order.
+     */
+    private ArrayList<SkippedLine> skippedLines;
+    /**
+     * True once the contents have been read; stays false when reading fails, which entries alone
+     * cannot show because it is empty for an empty file too.
+     */
+    private boolean contentsRead;
     private char separator;
     /**
      * Mask values mixed with the per-call key by decodeTexts, cycled by position modulo its seven
@@ -89,6 +102,7 @@
         Log.logger.info(localTexts[2] + file.getName());
         this.file = file;
         entries = new ArrayList<>();
+        skippedLines = new ArrayList<>();
         this.secondPart = null;
         this.title = null;
         this.firstPart = null;
@@ -124,17 +138,26 @@
             // The whole file is read at once, decoded with the platform default charset and split
             // on line feeds.
             String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
-            for (String line : lines) {
+            // Set before any line is looked at, so an empty file counts as read.
+            contentsRead = true;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (!line.isEmpty()) {
                     Map<RecordField, String> entry = parseLine(line);
                     // parseLine returns an empty map for a rejected line, so this check keeps bad
-                    // lines out of the output.
-                    if (!entry.isEmpty()) entries.add(entry);
+                    // lines out of the output and remembers them for getSkippedLines. The index
+                    // also counts empty lines, so i + 1 is the line's number in the file.
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    } else {
+                        skippedLines.add(new SkippedLine(i + 1, line));
+                    }
                 }
             }
         } catch (IOException ioEx) {
             // readAllBytes fails before any line is parsed, so on this path entries stays empty
-            // and toString returns an empty string.
+            // and toString returns an empty string. contentsRead stays false, which tells this
+            // case from an empty file.
             Logger log = Log.logger;
             nextLine = file.getAbsolutePath();
             log.error(localTexts[3] + nextLine);
@@ -170,6 +193,60 @@
         return entry;
     }
 
+    /**
+     * Tells whether the contents of the file could be read. If not, the record has no rows and no
+     * skipped lines.
+     */
+    public boolean isRead() {
+        return contentsRead;
+    }
+
+    /**
+     * Returns the non-empty lines that could not be parsed and are therefore missing from the
+     * output, in file order. The list cannot be modified. It is also empty when the file could not
+     * be read, so use isComplete to find out whether anything is missing.
+     */
+    @NotNull
+    public List<SkippedLine> getSkippedLines() {
+        return Collections.unmodifiableList(skippedLines);
+    }
+
+    /**
+     * Tells whether the output covers the whole file: the contents were read and no line was
+     * skipped. An empty file is complete.
+     */
+    public boolean isComplete() {
+        return contentsRead && skippedLines.isEmpty();
+    }
+
+    /**
+     * A line of the record file that could not be parsed, with its position.
+     */
+    public static final class SkippedLine {
+        private final int number;
+        private final String text;
+
+        private SkippedLine(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Returns the line number in the file; the first line is 1 and empty lines are counted.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the line as it was read, without the line feed. In files with Windows line
+         * endings it may end in a carriage return.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
